When the KB form is being edited and the submit action stays disabled, nothing on the form says why. An empty label, or a label of only spaces, and a missing classification both make the form invalid, but neither field looks any different and no message appears. While the form is editable, it should list the required fields that are still empty under the last row. It should also mark those fields so the stylesheet can highlight them. Rows added by a particular kind should be able to join the same treatment. A read-only entry should show no warnings.

Today `isValid` builds one boolean binding from the label text and the classification value. The binding is true only when neither is blank, and `canSubmit` hands it back as is. `isBlank` counts both null and whitespace-only text as blank. The only effect of an invalid form is therefore whatever the caller does with `canSubmit`, most likely disabling a submit button. The form itself gives no feedback about which of the two conditions fails, so a user faced with a greyed-out button has to guess.

What I want is for each required field to carry its own "filled in" condition. The form can then do two things with those conditions. It can set an `:invalid` pseudo-class on the empty field, and it can show a line under the last row naming every required field that is still empty. I use a pseudo-class rather than a style class or an inline style because it is the JavaFX way to mark a toggled state. A stylesheet rule such as `.basic-form .text-field:invalid` can then colour the border. That rule still has to be written in the stylesheet, probably next to the existing `basic-form` rules. The text line works without any CSS, so the form becomes self-explaining even before the styling exists.

The label and classification conditions become two `BooleanBinding` fields, `labelFilled` and `classificationChosen`. They are created with the same `isBlank` checks `isValid` uses now, and `isValid` becomes `labelFilled.and(classificationChosen)`. Defining the conditions once means the marks and the submit state cannot drift apart. If `isValid` kept its own inline binding, someone could tighten one copy and forget the other, and the form would flag a field that does not block submitting, or the reverse. The result of `isValid` is still a `BooleanExpression` that recomputes on the same two properties. So the overrides in the event and profile forms, which take `super.isValid().and(...)`, keep compiling and keep meaning the same thing.

Registration goes through a new package-visible `addRequiredRow(title, field, valid)`. It adds the row with `addRow`, puts a `required` style class on the title, and records a small `Requirement` holding the title, the field and the condition. It also attaches a change listener that refreshes the marks. I considered letting `addRow` take a flag instead. But a required row needs its own condition, and a boolean alone would force the base class to guess what "filled in" means for a spinner, a link or a region picker. Passing the observable lets each subclass state it precisely. For the event form, for example, that might later be a binding over the event box and the region.

To style the title, `addRow` needs to hand back the `Label` it creates, so its return type changes from `void` to `Label`. Every existing call, in this class and in the subclasses, uses it as a statement, so the change is source-compatible. Rows keep landing in the same grid rows in the same order, because `rowCount` still advances once per row.

`refreshRequirements` walks the requirements in the order they were added. For each, it sets the pseudo-class to `editing && !valid.get()` and collects the titles that are flagged. It then sets the summary label to "Required: " followed by those titles joined with ", ". Because iteration follows registration order, the list reads in the same top-to-bottom order as the form. When nothing is flagged, the summary label is made both invisible and unmanaged. If it were only invisible, the grid would keep reserving a row's height under the interpretation area.

Whether warnings show depends on an `editing` field that `setEditable` now records before refreshing. A read-only entry should never look broken just because an old record lacks a classification. `editing` starts as false, so nothing is flagged until the form is first switched into editing. The base form probably calls `setEditable` from its editable property when it starts and whenever that property changes, so the flags follow the mode. I refresh at the end of `setEditable`, after the field-level editable and lock calls. Subclasses call `super.setEditable(editable)` first, so by the time they lock their own controls the marks are already current.

The summary label is placed by `initComponents` after the interpretation row, using `pane.add` with a column span of 2, so it runs under both titles and fields. The first column's constraints right-align its content. The summary would inherit that and hug the right edge, so I set its horizontal alignment to left explicitly. It also wraps, because listing several kind rows could make it wider than the field column. The row-order comment in `initComponents` has to change. With no kind rows, Label is still row 0, Classification 1, Note 2 and Interpretation 3, and the summary takes row 4. Each kind row now pushes the last three rows down, not two.

A concrete case shows the difference. Take an editable form where the label text is "   " and the classification is null. Today `isValid` is false and the form looks exactly like a complete one. With the new lines, both the text field and the combo box carry `:invalid`, and the summary reads "Required: Label, Classification". If the user then types "BRCA1 gain", `labelFilled` turns true and its listener fires. The text field loses the pseudo-class and the summary becomes "Required: Classification". Choosing a classification empties the list and hides the row, and `isValid` turns true at the same moment.

The same form in read-only mode, with the same blank label and null classification, shows no marks and no summary. Its `isValid` is still false, just as today.

The bindings are lazy. Attaching a change listener forces them to evaluate and keeps them evaluating on every invalidation, so the listener sees each flip. The requirement list holds the bindings strongly, and `labelFilled` and `classificationChosen` are fields as well. The weak listeners the bindings put on the text and value properties therefore cannot let them be collected while the form lives. `addRequiredRow` refreshes right away, so a field that is already empty when registered is marked without waiting for a change. `initComponents` refreshes once more after placing the summary label.

The subclasses' own conditions, such as the event and region check or the profile's `anyKindSelected`, still block submitting through their `isValid` overrides. They are not listed in the summary until those subclasses switch their rows to `addRequiredRow`. That is an opt-in follow-up, not something the base class can infer.

A test should pin down several things. The summary text and visibility must follow the label and classification in editable mode, including the whitespace-only label. Nothing must be flagged after `setEditable(false)`. Titles must appear in registration order. `isValid` must still give the same truth values as before for null, empty, blank and filled inputs. A check on `getPseudoClassStates()` of the label field covers the mark without depending on any stylesheet.

@@ -8,13 +8,16 @@
 
 import bd.uiutil.fxcomponents.BasicKbFormDelegator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableBooleanValue;
+import javafx.css.PseudoClass;
 import javafx.geometry.HPos;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
@@ -40,6 +43,28 @@
     private final TextArea noteArea = new TextArea();
     private final TextArea interpretationArea = new TextArea();
     /**
+     * Set on a required field while the form is editable and the field is not filled in.
+     */
+    private static final PseudoClass INVALID = PseudoClass.getPseudoClass("invalid");
+    /**
+     * Shown under the last row while the form is editable and a required field is not filled in.
+     */
+    private final Label missingLabel = new Label();
+    private final BooleanBinding labelFilled = Bindings.createBooleanBinding(
+            () -> !isBlank(labelField.getText()), labelField.textProperty());
+    private final BooleanBinding classificationChosen = Bindings.createBooleanBinding(
+            () -> !isBlank(classificationBox.getValue()), classificationBox.valueProperty());
+    /**
+     * Rows added through addRequiredRow, in the order they were added, which is also the order
+     * they are listed in missingLabel.
+     */
+    private final List<Requirement> requirements = new ArrayList<>();
+    /**
+     * Last value passed to setEditable. Required fields are only marked while it is true, so a
+     * read-only entry shows no warnings.
+     */
+    private boolean editing = false;
+    /**
      * Next free grid row. addRow takes it and moves it on, so rows appear in the order they are
      * added.
      */
@@ -88,10 +113,9 @@
 
     BooleanExpression isValid() {
         // Recomputed whenever the label text or the classification value changes. For example, a
-        // label of only spaces counts as blank and makes the form invalid.
-        return Bindings.createBooleanBinding(
-                () -> !isBlank(labelField.getText()) && !isBlank(classificationBox.getValue()),
-                labelField.textProperty(), classificationBox.valueProperty());
+        // label of only spaces counts as blank and makes the form invalid. The same bindings drive
+        // the marks on the required fields, so what is flagged and what blocks submitting agree.
+        return labelFilled.and(classificationChosen);
     }
 
     @Override
@@ -112,35 +136,92 @@
         interpretationArea.setWrapText(true);
         interpretationArea.setPrefRowCount(6);
 
-        // With no kind rows, Label lands in row 0, Classification in 1, Note in 2 and
-        // Interpretation in 3. Each kind row pushes the last two down by one.
-        addRow("Label", labelField);
-        addRow("Classification", classificationBox);
+        // With no kind rows, Label lands in row 0, Classification in 1, Note in 2,
+        // Interpretation in 3 and the list of missing fields in 4. Each kind row pushes the last
+        // three down by one.
+        addRequiredRow("Label", labelField, labelFilled);
+        addRequiredRow("Classification", classificationBox, classificationChosen);
         addKindRows();
         addRow("Note", noteArea);
         addRow("Interpretation", interpretationArea);
-    }
-
-    void addRow(String title, Node field) {
+
+        missingLabel.getStyleClass().add("missing-fields");
+        missingLabel.setWrapText(true);
+        // The title column aligns right; the list spans both columns and reads from the left.
+        GridPane.setHalignment(missingLabel, HPos.LEFT);
+        pane.add(missingLabel, 0, rowCount++, 2, 1);
+        refreshRequirements();
+    }
+
+    Label addRow(String title, Node field) {
         Label titleLabel = new Label(title);
         // Titles align to the top so they stay level with the first line of a tall text area.
         GridPane.setValignment(titleLabel, VPos.TOP);
         pane.addRow(rowCount++, titleLabel, field);
+        return titleLabel;
+    }
+
+    /**
+     * Adds a row like addRow whose field has to be filled in before the form can be submitted.
+     * While the form is editable and valid is false, the field carries the :invalid pseudo-class
+     * and its title is listed under the last row. valid should be the same condition the
+     * subclass folds into isValid, so the marks explain exactly what blocks submitting.
+     */
+    Label addRequiredRow(String title, Node field, ObservableBooleanValue valid) {
+        Label titleLabel = addRow(title, field);
+        titleLabel.getStyleClass().add("required");
+        requirements.add(new Requirement(title, field, valid));
+        valid.addListener((observable, oldValue, newValue) -> refreshRequirements());
+        refreshRequirements();
+        return titleLabel;
+    }
+
+    private void refreshRequirements() {
+        List<String> missing = new ArrayList<>();
+        for (Requirement requirement : requirements) {
+            boolean flagged = editing && !requirement.valid.get();
+            requirement.field.pseudoClassStateChanged(INVALID, flagged);
+            if (flagged) {
+                missing.add(requirement.title);
+            }
+        }
+        missingLabel.setText(missing.isEmpty() ? "" : "Required: " + String.join(", ", missing));
+        // Unmanaged while empty so the hidden row takes no space in the grid.
+        missingLabel.setVisible(!missing.isEmpty());
+        missingLabel.setManaged(!missing.isEmpty());
     }
 
     @Override
     void setEditable(boolean editable) {
         super.setEditable(editable);
+        editing = editable;
         labelField.setEditable(editable);
         // A ComboBox's setEditable would allow typing free text rather than block choosing, so the
         // box is locked instead.
         lock(classificationBox, !editable);
         noteArea.setEditable(editable);
         interpretationArea.setEditable(editable);
+        refreshRequirements();
     }
 
     static boolean isBlank(String text) {
         // Null and whitespace-only text are both blank.
         return text == null || text.trim().isEmpty();
     }
+
+    /**
+     * A required row: its title for the list of missing fields, its field for the mark, and the
+     * condition under which it counts as filled in.
+     */
+    private static final class Requirement {
+        final String title;
+        final Node field;
+        final ObservableBooleanValue valid;
+
+        Requirement(String title, Node field, ObservableBooleanValue valid) {
+            this.title = title;
+            this.field = field;
+            this.valid = valid;
+        }
+    }
 }
